The debug screen looks at the network once, when it is created, and never again. If the phone goes online or offline while the screen is open, the network line keeps its old value. Someone who opens the screen offline has to close and reopen it to learn the newest SDK version.

While the screen is in front, and when the user returns to it, the network line should match the current connection. Coming online should fetch the newest version if none has been shown yet, and clear the request to connect. A version already on screen should stay there when the connection drops.

The cause is stated in the field's own comment: isNetConnect is read once in onCreate, and a network change while the screen is open is not picked up. initView builds the network line from that field and calls getSdkVersion beside it, so both the label and the decision to ask for a version hang on a single early reading. On a screen whose purpose is to show the current state, that reading goes stale quickly.

Take a concrete case. The screen opens offline, so isNetConnect is false and the line reads "网络：未连接". The user turns the network on. Under the present lines nothing reacts, and the line still reads "网络：未连接". Returning from the system settings does not help either, because the end of onResume only sets the leak label. With the new lines the change sets isNetConnect to true, the line becomes "网络：已连接", and getSdkVersion is called again.

I want the screen to follow the network only while it is in front. A receiver registered in onResume and unregistered in onPause does that, and it also means the receiver's reference to the activity does not keep a closed screen registered. Registering in onCreate and releasing in onDestroy would work too, but it would update labels nobody is looking at and could start a request from the background.

Re-reading the state in onResume alone would be smaller. It would miss the case where the connection comes or goes while the user watches the screen, for example through the quick settings panel, which does not necessarily pause the activity. A network callback on the connectivity service is the more modern route, but the default-network variant needs a newer API level, and its calls do not arrive on the main thread by default. Which minimum level the app supports still has to be checked, so I prefer the connectivity broadcast. It is deprecated, yet still delivered to receivers registered at run time, and it arrives on the main thread, where the labels can be written directly.

The broadcast only serves as a signal. I do not read its extras; refreshNetState asks NetUtil.isNetworkAvailable again, so there is one definition of being connected. It compares the answer with isNetConnect and returns when they match. That matters because this broadcast is sticky and is normally delivered right after registration, and because a switch from Wi-Fi to mobile data also sends it. Neither should cause another version request if the screen was connected before and still is.

I also call refreshNetState directly at the end of onResume, after registering. That covers a change that happened between onPause and the return without depending on sticky delivery. On the first resume after creation the state is usually the one just read in onCreate, so the early return applies and the request already begun from initView is not repeated. If the connection did change in that short gap, the refresh correctly picks it up.

The version label needs its own rule. A version that has already arrived is still useful when the connection drops, while getSdkVersion probably hides that label and asks the user to connect when it runs offline. So I record in isVersionShown that a reply has been displayed, and refreshNetState stops after updating the network line once that is true. If version 3.2.0 is on screen and the network goes away, the line changes to "网络：未连接" and the 3.2.0 text stays where it is.

If no version has been shown, both directions go through getSdkVersion, so its own checks for connectivity and permission, which it probably makes, remain in one place. Before that call, when the new state is connected, I hide netDes. Otherwise an old prompt to connect would sit beside a line saying the phone is connected, and it would remain there if the reply were null, since the callback hides the prompt only for a non-null reply. Should the method still decide that it cannot send, it can show the prompt again, because hiding comes first.

When the SDK did not start, application is null. The network line is still worth updating, because initView fills it in that state as well, but there is nothing to request a version with. refreshNetState therefore updates the line and then returns, leaving the prompt and the version label as they are.

Retrying brings one new situation: two requests can be pending at once, if the network drops and comes back before the first reply. Under the present callback a null reply always hides newPerfVersion. If the first reply carried a version and the second were null, the good text would vanish, and isVersionShown would then prevent another attempt. I make the null branch hide the label only while no version has been shown. For a single request this gives the same result as today. A second successful reply simply writes the text again.

The text of the network line is now needed from two methods, so I move it into showNetState and let initView call that. The wording does not change. The comment on isNetConnect becomes false and has to say how the field is kept current, and the description at the top should mention that the screen follows the network until onPause.

A test should start offline, make the network available while resumed, and expect "网络：已连接", a hidden prompt and one version request. It should then deliver a reply, go offline, and expect the version to stay visible. Further cases are a change made while paused that shows up on return, a repeated broadcast with no change that sends nothing, a null application where only the network line moves, and a null reply after a successful one that leaves the version alone. Pausing and resuming several times should also leave exactly one registration while the screen is in front.

@@ -3,7 +3,8 @@
  * SDK version, counts of found leaks, blocks and IO issues, and the last startup time. onCreate
  * binds the views, then initView fills every label from stored preferences and, when online,
  * starts an async version request whose reply GetSdkVersionImpl writes back. onResume then
- * refreshes the leak label from a multi-process preference file when leak analysis is local. Only
+ * refreshes the leak label from a multi-process preference file when leak analysis is local, and
+ * keeps the network line and version request in step with the connection until onPause. Only
  * the leak button has a click handler; it shows a toast and may open a leak display activity found
  * by reflection.
  */
@@ -12,8 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +49,22 @@
      */
     private Application application;
     /**
-     * Read once in onCreate; a network change while the screen is open is not picked up.
+     * First read in onCreate, then kept current by refreshNetState while the screen is in front.
      */
     private boolean isNetConnect = false;
+    /**
+     * True once a version reply has been displayed; later network changes then leave it alone.
+     */
+    private boolean isVersionShown = false;
+    /**
+     * Only signals that something changed; the state itself is read again through NetUtil.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetState();
+        }
+    };
     /**
      * Count of locally saved leak results; onClick opens the leak display only while this is above
      * zero.
@@ -128,6 +146,47 @@
             }
             leak.setText(content);
         }
+
+        // Registered here, not in onCreate, so nothing is received while the screen is hidden.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened while the screen was paused.
+        refreshNetState();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(netReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Updates the network line after a real change, and asks for the SDK version again if none has
+     * been shown yet.
+     */
+    private void refreshNetState() {
+        boolean isConnect = NetUtil.isNetworkAvailable(this.getApplicationContext());
+        // Repeated broadcasts, or a switch between two working networks, must not send a request.
+        if (isConnect == isNetConnect) {
+            return;
+        }
+        isNetConnect = isConnect;
+        showNetState();
+
+        // Without the SDK no version can be requested, and a version on screen stays useful
+        // offline.
+        if (application == null || isVersionShown) {
+            return;
+        }
+        // Hidden first, because getSdkVersion may decide to show the prompt again.
+        if (isNetConnect) {
+            netDes.setVisibility(View.GONE);
+        }
+        getSdkVersion();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showNetState() {
+        netDetail.setText("网络：" + (isNetConnect ? "已连接" : "未连接"));
     }
 
     @Override
@@ -172,7 +231,7 @@
         }
         currentPerfVersion.setText(content);
         getSdkVersion();
-        netDetail.setText("网络：" + (isNetConnect ? "已连接" : "未连接"));
+        showNetState();
         // The result is kept in the field, not a local, because later lifecycle and click code
         // reads it.
         isAnalyzeOnSever = PluginManager.getInstance().isEnabled(8);
@@ -280,14 +339,15 @@
             }
 
             // A non-null reply shows the version in red and hides the network prompt; a null reply
-            // hides the version label.
+            // hides the version label, unless an earlier reply has already filled it.
             if (response != null) {
                 apmActivity.newPerfVersion.setVisibility(View.VISIBLE);
                 String newVersion = "OAPM平台最新版本为：" + response.data;
                 apmActivity.newPerfVersion.setText(newVersion);
                 apmActivity.newPerfVersion.setTextColor(apmActivity.getResources().getColor(R.color.red));
                 apmActivity.netDes.setVisibility(View.GONE);
-            } else {
+                apmActivity.isVersionShown = true;
+            } else if (!apmActivity.isVersionShown) {
                 apmActivity.newPerfVersion.setVisibility(View.GONE);
             }
         }
